The opt* readers in SimpleJsonReader promise in their javadoc to throw an IOException when the next token has the wrong type or the reader is closed. That is not what happens. A boolean where an int is expected, a fraction such as 1.5 where a long is expected, or a call on a closed reader all escape as unchecked IllegalStateException or NumberFormatException. Callers that handle IOException as "bad JSON from the device" never see these failures. Every opt* method should keep its documented contract and report these failures as IOException, keeping the original message and the original exception as the cause.

Every opt* method in this class that takes a default value follows the same pattern. It calls peek(). If the token is not JsonToken.NULL it returns the result of the matching super.nextX() call. Otherwise it calls skipValue() and returns the default. Each javadoc carries the same contract: "@throws IOException if the next token in the stream is not a boolean nor a null; if this reader is closed; or if JSON is malformed", with the type name changed for each method.

Only the "malformed" part of that contract holds today. Gson's JsonReader reports a wrong token type with IllegalStateException, with a message like "Expected a boolean but was STRING" plus a location. It reports a numeric value that does not fit the requested type with NumberFormatException. A read on a closed reader fails in peek() with IllegalStateException. None of these is an IOException. The comment in optBoolean even says "Any other token type throws from the next* call", but what it throws is not what the method signature and the javadoc advertise.

This matters because the parsers built on this reader read device fields with exactly these calls: reader.optInt() for "tzoffset" and "MAX_ROOMS", reader.optLong() for "timestamp" and "last_update", reader.optDouble() for "temp", reader.optBoolean() for "active" and "auitime". They also use reader.optString() in several places. A device that sends "tzoffset": true or "timestamp": 1.5 does not produce the checked exception the contract names. It produces a runtime exception, and code that treats IOException as "the response could not be parsed" does not handle it.

Take {"tzoffset": true} as an example. Today, optInt(0) calls peek(), gets BOOLEAN, which is not NULL, and calls super.nextInt(). That throws IllegalStateException with the "Expected an int but was BOOLEAN …" message. Under the new code the same IllegalStateException is caught inside optInt(int) and rethrown as an IOException. The IOException carries that same message and has the IllegalStateException as its cause.

A second example is {"timestamp": 1.5} read with optLong(). Today nextLong() parses 1.5 as a double and sees that it does not survive the cast to long, so it throws NumberFormatException. Afterwards the caller gets an IOException whose cause is that NumberFormatException. A well-formed value such as 1500000000, or a null, behaves exactly as before: the first returns the number and the second returns the default after skipValue().

The fix goes inside the five methods that do the real work. These are optBoolean(boolean), optDouble(double), optInt(int), optLong(long) and optString(String). The no-argument overloads only delegate to them, so they inherit the corrected behaviour without being touched. In each of the five, the whole existing body sits in a try block. That includes the peek() call, because peek() is where the closed-reader failure comes from. If only the nextX() call were wrapped, the "if this reader is closed" clause would stay false.

Each method catches only what it can actually meet. The numeric methods catch IllegalStateException and NumberFormatException with a multi-catch. The two types are unrelated, so multi-catch is legal. optBoolean and optString only catch IllegalStateException, because nextBoolean and nextString never parse numbers. I deliberately do not catch IOException or RuntimeException broadly. A MalformedJsonException from peek() is already an IOException and should pass through unchanged. A blanket RuntimeException catch would also wrap unrelated programming errors and hide them.

The conversion lives in one small private static helper, wrongToken, which builds new IOException(cause.getMessage(), cause). I prefer reusing Gson's message to composing my own. Gson's text already says what was expected and what was found, along with a location. Rebuilding it would mean calling peek() again while the reader is in the very state that just failed, and I would rather not touch the reader inside an error path. Keeping the original exception as the cause also preserves its stack trace for anyone debugging.

I considered MalformedJsonException as the wrapper type. It is an IOException and lives in the same Gson package. But a boolean where an int belongs is valid JSON with the wrong shape, not malformed JSON. Using that type would blur a distinction callers might want to draw. A plain IOException with the cause attached matches the javadoc literally and needs no new import, because java.io.IOException is already imported.

I also considered the other option the code suggests: leave the behaviour alone and rewrite the javadoc to list the unchecked exceptions. That would make the documentation honest. But it pushes every caller into catching two runtime exception types on top of the checked one the signatures already force them to handle. The method signatures already say "throws IOException". Making the runtime behaviour match the signature is the smaller burden on the parsers and the more natural reading of the contract.

Some edge cases need care. The reader's position after a failure is whatever Gson leaves it in. The wrapper neither consumes nor skips anything extra, so a caller that inspects the reader afterwards sees the same state as before. skipValue() on a null token does not throw, so the null path is unaffected. The optBoolean comment about consuming null gets one more clause so it no longer implies the raw failure escapes.

optString needs one honest note in its javadoc. nextString() accepts unquoted numbers and returns their text, so an input like "pass": 1234 does not fail today, and it will not fail after this change either. That behaviour stays. Rejecting numbers now could break the password and buffer fields. I only add a sentence saying numbers are returned in textual form, so the @throws line is not read as a promise to reject them.

skipAll stays as it is. Its comment already restricts it to use inside an object, it carries no @throws promise about token types, and widening the work to it would go beyond the opt* contract. Callers will notice one thing: the exception type for wrong-type values, out-of-range numbers and closed readers changes from unchecked to IOException. The message text and the returned values do not change.

A test should pin down several cases. optInt on a boolean token throws IOException whose cause is IllegalStateException. optLong on 1.5 throws IOException whose cause is NumberFormatException. optDouble on an array start throws IOException. Any opt* call after close() throws IOException. optString on an unquoted number still returns its text. Every method still returns its default on null and leaves the reader positioned after that null.

@@ -34,11 +34,15 @@
     *     or if JSON is malformed.
     */
    public boolean optBoolean(boolean defValue) throws IOException {
-      // For null, skipValue consumes the token so the reader moves past it. Any other token type
-      // throws from the next* call.
-      if (peek() != JsonToken.NULL) return super.nextBoolean();
-      else skipValue();
-      return defValue;
+      try {
+         // For null, skipValue consumes the token so the reader moves past it. Any other token type
+         // throws from the next* call, and that failure is reported as an IOException below.
+         if (peek() != JsonToken.NULL) return super.nextBoolean();
+         else skipValue();
+         return defValue;
+      } catch (IllegalStateException e) {
+         throw wrongToken(e);
+      }
    }
 
    /**
@@ -60,9 +64,13 @@
     *     or if JSON is malformed.
     */
    public double optDouble(double defValue) throws IOException {
-      if (peek() != JsonToken.NULL) return super.nextDouble();
-      else skipValue();
-      return defValue;
+      try {
+         if (peek() != JsonToken.NULL) return super.nextDouble();
+         else skipValue();
+         return defValue;
+      } catch (IllegalStateException | NumberFormatException e) {
+         throw wrongToken(e);
+      }
    }
 
    /**
@@ -84,9 +92,13 @@
     *     or if JSON is malformed.
     */
    public int optInt(int defValue) throws IOException {
-      if (peek() != JsonToken.NULL) return super.nextInt();
-      else skipValue();
-      return defValue;
+      try {
+         if (peek() != JsonToken.NULL) return super.nextInt();
+         else skipValue();
+         return defValue;
+      } catch (IllegalStateException | NumberFormatException e) {
+         throw wrongToken(e);
+      }
    }
 
    /**
@@ -108,9 +120,13 @@
     *     or if JSON is malformed.
     */
    public long optLong(long defValue) throws IOException {
-      if (peek() != JsonToken.NULL) return super.nextLong();
-      else skipValue();
-      return defValue;
+      try {
+         if (peek() != JsonToken.NULL) return super.nextLong();
+         else skipValue();
+         return defValue;
+      } catch (IllegalStateException | NumberFormatException e) {
+         throw wrongToken(e);
+      }
    }
 
    /**
@@ -126,15 +142,20 @@
 
    /**
     * Returns the next {@link String}, returning the default value if the next element is a {@code null}. This method
-    * is intended for use when the JSON field is known to be a String or {@code null} value.
+    * is intended for use when the JSON field is known to be a String or {@code null} value. A number is not
+    * rejected: it is returned in its textual form.
 
     * @throws IOException if the next token in the stream is not a string nor a null; if this reader is closed;
     *     or if JSON is malformed.
     */
    public String optString(String defValue) throws IOException {
-      if (peek() != JsonToken.NULL) return super.nextString();
-      else skipValue();
-      return defValue;
+      try {
+         if (peek() != JsonToken.NULL) return super.nextString();
+         else skipValue();
+         return defValue;
+      } catch (IllegalStateException e) {
+         throw wrongToken(e);
+      }
    }
    
    /**
@@ -148,4 +169,13 @@
       }
    }
 
+   /**
+    * Converts an unchecked exception thrown by the underlying reader (wrong token type, number out of range for the
+    * requested type, or reader already closed) into the {@link IOException} promised by the opt* methods. The
+    * original message is kept and the original exception becomes the cause.
+    */
+   private static IOException wrongToken(RuntimeException cause) {
+      return new IOException(cause.getMessage(), cause);
+   }
+
 }
